A switch's actions ("action0", "action1", …) are read in two places: when the switch fires and when it checks whether it brings in a boss. Each place has its own copy of the attribute loop, the "|" split and the entity lookup, so any change to the action format must be made twice and kept in step. They should share one reading of the actions, with unchanged behaviour.

Today activateSwitch and bringsInBoss each walk the attributes by counting up from "action0" until `mapInfo.attributes.containsKey("action" + i)` is false. Each one splits the value on "\\|" and looks up the first part in `PolygonMap.entitiesByName`. The two loops are written differently: bringsInBoss does the get, split and index on one line. Both still depend on the same facts, namely the attribute naming, the separator and the target being field 0. If someone later allows a different separator or a default target, one loop could change and the other not. The boss warning would then disagree with what the switch actually does when it fires.

I want one private method that turns the attributes into the ordered list of split actions, and one that resolves an action's target. Both loops then become a for-each over that list. An iterator or a callback would also work, but a plain String[][] suits this class. It needs no new import or type, and the loop bodies stay as readable as they are now. The actions are parsed on every call, as they are today, rather than cached in the constructor, because the attributes are read at fire time now and I do not want to change when they are read. targetOf stays an instance method so it uses `PolygonMap.entitiesByName` exactly as written now.

Take a switch with action0 "door1|open|1" and action1 "boss|visible|true" and no action2. In the current code both loops stop at i = 2. The helper counts two actions and returns them in the same order. activateSwitch therefore still calls handleSwitchFloat on door1 with 1.0, then falls back to handleSwitchString on boss with "true". bringsInBoss still returns true if boss carries isBoss. If a map skips a number, say action0 and action2 but no action1, both versions stop after action0 and action2 is never used. A malformed value such as "door1|open" still throws ArrayIndexOutOfBoundsException on action[2] when fired. In bringsInBoss it still only needs field 0, so it does not throw there.

There is one subtle difference. The old activateSwitch re-checked the attribute map before each action. The new one takes all actions up front and then dispatches them. This only matters if a handler adds, removes or changes this switch's own "actionN" attributes while it is firing, which is probably never done. The handleSwitch calls themselves, their order, and the boss-warning path through ScreenWarning.warningSwitch stay the same. Callers such as ScreenWarning and Entity keep calling activateSwitch unchanged.

A test should build a switch with two actions, one numeric and one textual, and check that they reach their targets in order with the float and string variants. It should also check that an action naming a missing entity is skipped, and that bringsInBoss is true only when a target has isBoss set.

@@ -39,9 +39,8 @@
             return;
         }
         activated = true;
-        for (int i = 0; mapInfo.attributes.containsKey("action" + i); i++) {
-            String[] action = mapInfo.attributes.get("action" + i).split("\\|");
-            Entity target = PolygonMap.entitiesByName.get(action[0]);
+        for (String[] action : actions()) {
+            Entity target = targetOf(action);
             if (target == null) continue;
             try {
                 target.handleSwitchFloat(this, action[1], Float.parseFloat(action[2]));
@@ -52,11 +51,27 @@
     }
 
     public boolean bringsInBoss() {
-        for (int i = 0; mapInfo.attributes.containsKey("action" + i); i++) {
-            Entity target = PolygonMap.entitiesByName.get(mapInfo.attributes.get("action" + i).split("\\|")[0]);
+        for (String[] action : actions()) {
+            Entity target = targetOf(action);
             if (target != null && target.isBoss) return true;
         }
         return false;
+    }
+
+    /** The actions "action0", "action1", ... up to the first missing one, each split into its "|" parts. */
+    private String[][] actions() {
+        int count = 0;
+        while (mapInfo.attributes.containsKey("action" + count)) count++;
+        String[][] actions = new String[count][];
+        for (int i = 0; i < count; i++) {
+            actions[i] = mapInfo.attributes.get("action" + i).split("\\|");
+        }
+        return actions;
+    }
+
+    /** The entity an action is addressed to, or null if the map has no entity of that name. */
+    private Entity targetOf(String[] action) {
+        return PolygonMap.entitiesByName.get(action[0]);
     }
 
     public void onExternalEvent(int event, Entity source) {
